A reader of the disk cache blocks until the cache has been initialized at least once. If initialization is never called, or comes late because the app is slow to set up storage, every read waits on the lock indefinitely. Image loading threads can then hang with no way out except an interrupt. I'd like callers to be able to set an upper bound on that wait. A read that outlasts the bound should behave like a cache miss and return nothing. Without a bound set, reads should keep waiting exactly as they do now.

Today getStream takes the lock and loops on the initialized flag, calling lock.wait() with no argument. The flag starts true and only initialize clears it, then calls notifyAll. The field comment states the consequence: until initialize is called, every getStream caller stays blocked. Nothing else in the class lets a reader give up. An interrupt ends the wait, but few callers will interrupt an image-loading worker just because the disk cache never came up.

What I want is an optional limit on that wait, set the same way as the size and directory. The class already configures itself through plain setters before initialize runs, like setMaxSize and setDirectoryPath. So a setter taking a millisecond value fits. It writes the value under the lock so the read inside getStream sees it. Zero or a negative value means "no limit". That keeps the default identical to the present behaviour. ImageLoader only sets the directory and size, calls initialize, reads with getStream, and closes the cache, so it keeps getting exactly what it gets now.

I considered the other fallback the code hints at: treating a null store as "not ready" and not waiting at all. That would change behaviour for every caller and race with initialize on startup. The existing wait is deliberate. Only its unbounded length is the gap. A bounded wait keeps the guarantee that a reader arriving slightly before initialize still gets the store once it opens.

Inside getStream I copy the limit into a local once, before the loop, so it cannot change halfway through one wait. Whatever the limit, I record System.nanoTime() at the start. Each pass computes the elapsed whole milliseconds and subtracts them from the limit. If nothing remains, the method logs and returns null, the same result as a miss. Otherwise it calls lock.wait with the remaining milliseconds.

I measure elapsed time instead of computing a deadline. This avoids overflow when someone passes an enormous limit, since multiplying that by a million would wrap. nanoTime also ignores wall-clock adjustments that currentTimeMillis would pick up. Because elapsed milliseconds are floored, the remaining value stays at least 1 until the full limit has passed, so lock.wait never receives 0 by accident. A 0 there would mean "wait forever".

Several cases must keep working. Spurious wakeups and wakeups from notifyAll both re-check the flag in the existing loop, so a wakeup with the flag still set just waits out the rest of the budget. The InterruptedException branch stays as it is: it restores the interrupt flag and returns null. When initialize runs inside the budget, it clears the flag and notifies. The loop then exits and the read proceeds against diskCache exactly as before. If initialize failed, diskCache is still null there, so the result is null as it is today. The class header comment and the comment on initialized both say readers block until initialize runs. Both need a clause about the limit so they stay true.

Two examples. With the default limit of 0 and initialize never called, getStream("a") waits indefinitely under both the present and the new lines. With the limit set to 500 and initialize never called, the present lines wait indefinitely. The new lines wait about 500 ms, log that the cache was not initialized in time, and return null. With the limit at 500 and initialize completing at 200 ms, both versions wake on notifyAll and return the stored stream or null on a miss.

A test should pin down a few things. First, a timed-out read returns null after roughly the limit and not noticeably before. Second, a read that starts before initialize and finishes after it within the limit returns the stored entry. Third, a limit of 0 still blocks until initialize or an interrupt. Fourth, an interrupted timed wait still sets the thread's interrupt flag.

@@ -3,7 +3,8 @@
  * setMaxSize configure it, initialize opens the store, getStream reads an entry, put writes one,
  * and close releases it. The initialized flag starts true, and getStream waits on the lock while
  * it stays true. Every exit path of initialize clears the flag and calls notifyAll, so readers
- * block until initialize has run once, whether or not it opened the store. Reads, writes and close
+ * block until initialize has run once, whether or not it opened the store, unless setInitTimeout
+ * has set a wait limit, in which case a reader that outlasts it gets null. Reads, writes and close
  * all hold the same lock.
  */
 package com.talletia.androidsdk;
@@ -35,9 +36,14 @@
 	private File cacheDir;
 	/**
 	 * Only initialize clears this, so until initialize is called every getStream caller stays
-	 * blocked.
+	 * blocked, or waits at most initTimeout milliseconds when that is positive.
 	 */
 	private boolean initialized = true;
+	/**
+	 * Longest time, in milliseconds, that getStream waits for initialize before returning null;
+	 * zero or less means wait without limit. Guarded by lock.
+	 */
+	private long initTimeout = 0;
 	
 	/**
 	 * Returns the bytes free in directory, or 0 for null. It uses File.getUsableSpace when
@@ -68,10 +74,22 @@
 	 */
 	public InputStream getStream(final String key) {
 		synchronized (lock) {
-			// Wait until the disk cache has been initialized
+			// Wait until the disk cache has been initialized, or until the wait limit runs out
+			final long timeout = initTimeout;
+			final long start = System.nanoTime();
 			while (initialized) {
 				try {
-					lock.wait();
+					if (timeout <= 0) {
+						lock.wait();
+					} else {
+						final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+						final long remainingMs = timeout - elapsedMs;
+						if (remainingMs <= 0) {
+							Logger.debug(TAG, "Disk cache not initialized in time");
+							return null;
+						}
+						lock.wait(remainingMs);
+					}
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag so the caller can still see it, then gives up on
 					// the read.
@@ -98,6 +116,16 @@
 	
 	public void setMaxSize(long size){
 		maxSize = size;
+	}
+
+	/**
+	 * Sets how long getStream may wait for initialize, in milliseconds, before it gives up and
+	 * returns null. Zero or a negative value means wait without limit, which is the default.
+	 */
+	public void setInitTimeout(long timeoutMs){
+		synchronized (lock) {
+			initTimeout = timeoutMs;
+		}
 	}
 
 	/**
